Pictures on the first ticket page can only be added. A wrong pick, an accidental double pick, or an unwanted picture carried over from an edited ticket stays in the list and is sent with the ticket. The only way out is to start the ticket over. Users need a simple way on this page to undo the most recent picture, with the shown count updating to match.

The fragment keeps pictures in `images`, and `handleActivityResult` only ever appends to it. Each accepted pick adds one URI string and refreshes the count through `showImages`. Nothing in the fragment takes an entry out. `fillBaseInfo` hands the whole list to `PostTicket`, so every entry goes to the server. A comment already notes that picking the same picture twice lists it twice. With no way to remove, that duplicate cannot be fixed. Pictures that come in through `newEditInstance` are copied into the same list, so they cannot be dropped during an edit either.

I want the smallest control that fits the page as it is. The page already has the count text `imagesText` next to the pick button. A long press on that text can drop the most recently added picture and show the count again. Removing the last entry works like an undo of the last pick, which is the most common mistake. Clearing everything would be too blunt: in an edit it throws away every existing picture at once. A dialog that lists each picture would need a new layout and more views than this page has. Skipping duplicates in `handleActivityResult` was another option, but that changes what an existing pick does. It also doesn't help with a picture that is simply wrong.

I'll put the removal in its own method next to `handleActivityResult`, because both change `images` and then call `showImages`. The method returns false when the list is empty, and the long-click listener returns that value. That way a long press on an empty count is not consumed and nothing changes. Setting the listener also makes the text long-clickable, so no layout change is needed. The list given to `newEditInstance` is copied with `addAll`, so removing from `images` never touches the caller's list. `fillBaseInfo` needs no change, since it already reads `images` when it is called. Callers that use `newInstance`, `newEditInstance`, `fillBaseInfo` and `handleActivityResult` keep the same behaviour.

For example, after picking `content://a` and then `content://b`, `images` holds both entries and the text reads "已添加 2 张图片". Today a long press on that text does nothing, and both URIs go out with the ticket. With the change, the first long press leaves only `content://a` and shows "已添加 1 张图片". A second press empties the list and shows "未添加图片". A third press returns false and changes nothing.

A test should check four things:
- Removal takes entries off the end in order.
- The displayed text follows each step.
- An empty list returns false and stays empty.
- A fragment built with `newEditInstance` can drop its passed-in pictures while the original list passed in keeps its size.

It should also check that `fillBaseInfo` after a removal sends only the remaining pictures.

@@ -101,6 +101,14 @@
                         new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE);
             }
         });
+        // A long press on the count drops the most recently added picture, so a wrong or doubled
+        // pick can be undone without starting the ticket over.
+        imagesText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeLastImage();
+            }
+        });
         return view;
     }
 
@@ -135,4 +143,17 @@
             showImages();
         }
     }
+
+    /**
+     * Drops the most recently added picture, picked or passed in by an edit, and shows the count
+     * again. Returns false when there is no picture, so the long press is not consumed.
+     */
+    boolean removeLastImage() {
+        if (images.isEmpty()) {
+            return false;
+        }
+        images.remove(images.size() - 1);
+        showImages();
+        return true;
+    }
 }
